When an incremental disk export fails and removing the newly taken snapshot fails as well, the caller only gets the removal error, and the real cause of the failed backup is lost. The export failure should always reach the caller, with the removal failure still traceable from it.

When diskExporter.export throws, the catch block calls snapshotOperations.remove for the current snapshot and only then reaches throw exception. That order holds only while the removal succeeds. If remove throws too, control leaves the catch block at that call, the rethrow never runs, and the export failure is dropped without even being linked to the new exception. The two failures probably tend to come together, since a platform that cannot serve a disk export may well refuse a snapshot removal for the same reason.

Suppose the export throws IllegalStateException("volume unavailable") and the removal throws RuntimeException("snapshot busy"). Today the caller receives only "snapshot busy", which points at the cleanup and not at the backup. With the change the caller receives the IllegalStateException, and its getSuppressed() holds the RuntimeException. If the removal succeeds, the caller gets the same IllegalStateException with nothing added by this class, just as now.

I attach the removal failure with addSuppressed because it is the standard Java way to keep a secondary failure. Wrapping both in a new exception would change the type callers see in the ordinary case, and swallowing the removal failure would hide that a snapshot may be left behind. A finally block does not fit, because a successful export has to keep its snapshot. I put the guarded removal in a small private method so that the catch block still reads as remove, then rethrow. The helper catches Exception, so it also covers any checked exception that remove may declare. The caught variable is never reassigned, so the existing rethrow still compiles against the throws clause.

The visible difference is confined to the double failure: code that reacts to the removal exception's type there now meets the export exception. Errors, as opposed to exceptions, still pass by the catch block, and I leave that alone. A test can supply a DiskExporter that throws and snapshot operations whose remove throws a different exception, then assert that the very same export exception instance comes out, that the removal exception is its only suppressed one, and that remove was called with the current snapshot and the backup. A second case with a working remove should pin an empty suppressed array.

@@ -57,10 +57,25 @@
         try {
             return diskExporter.export(vm, previousSnapshot, currentSnapshot);
         } catch (Exception exception) {
-            snapshotOperations.remove(currentSnapshot, backup);
+            removeAfterFailedExport(currentSnapshot, backup, exception);
             // Rethrowing the caught Exception compiles against the declared throws clause, because
             // only unchecked exceptions can arise from the try block.
             throw exception;
+        }
+    }
+
+    /**
+     * Removes the snapshot of a failed export. The export failure is what the caller has to see, so
+     * a failure to remove the snapshot is attached to it instead of replacing it.
+     */
+    private void removeAfterFailedExport(
+            ProtectedEntitySnapshot snapshot, Backup backup, Exception exportFailure) {
+
+        try {
+            snapshotOperations.remove(snapshot, backup);
+        } catch (Exception removalFailure) {
+            // The snapshot may still exist here; the suppressed exception keeps a trace of that.
+            exportFailure.addSuppressed(removalFailure);
         }
     }
 
